The display helpers can turn dp into pixels and back, but they offer nothing for sp, the unit text sizes are given in. Code that draws or measures its own text has to borrow the dp conversion, which ignores the font size the user has chosen in system settings, so that text stays small for people who asked for it larger. Please offer sp conversions in both directions, with the same choices dp has today: float or rounded int, and pixels from sp without a context. Null contexts should behave as they do for dp, and existing dp results must not change.

The conversions in this class all rest on one number, the display density. dpToPx multiplies by it, pxToDp divides by it, and the int versions round what the float versions return. That is right for layout distances. It is wrong for text, because Android scales text by a second factor, the font size the user picks in system settings, and none of these helpers takes that factor into account.

The gap matters wherever code sets a text size in raw pixels, for instance on a Paint. The only help here is the dp family, so the natural shortcut is to pass a text size through dpToPx. The result looks correct on a device with the default font setting and is too small on every device where the user has enlarged the text. That makes the mistake easy to miss in development.

An example shows the difference. Take a density of 2.0 and a font scale of 1.5, and a text size of 14. Today the best a caller can do is dpToPx, which gives 28.0 pixels whatever the font scale is. The platform's scaled density is the density times the font scale, here 3.0, so a proper sp conversion gives 42.0. At font scale 1.0 both come to 28.0, which is why the shortcut goes unnoticed.

DisplayMetrics already carries that product as scaledDensity, right beside the density field the dp helpers read. So spToPx can have the same shape as dpToPx with one field swapped, and pxToSp can mirror pxToDp. No new import is needed, and anyone who knows the dp helpers can read the sp ones at a glance.

I considered TypedValue.applyDimension with the sp unit. It would do the forward direction, but its counterpart for going back only exists on recent platform versions, so the inverse would have to divide by scaledDensity anyway. Two different mechanisms could then disagree. On Android 14 and later, large font scales are applied non-linearly and scaledDensity is only an approximation there, but using it both ways keeps the pair true inverses of each other, apart from float rounding. If exact agreement with the platform at those large scales ever matters, both directions should move together.

Another option is a flag on the existing dp methods that asks for font scaling. I prefer separate names. A boolean at the call site says little, and the unit is exactly what a reader needs to see. It also leaves the dp signatures alone, which matters because they are in use: WaterMeterView sizes its bitmap with dpToPx, and DeviceManagerActivity sets a divider line through dpToPxInt. Those calls keep compiling and keep getting the same numbers, since no dp body changes.

Null handling should follow the dp side exactly. dpToPx and pxToDp return -1 for a null context, so spToPx and pxToSp do too. The int versions then inherit the less obvious consequence: -1 plus 0.5 is -0.5, and the cast to int truncates that to 0. So spToPxInt and pxToSpInt return 0 for a null context, not -1. That is a slightly odd pair of answers, but a different rule for sp would surprise people more, and I state it in the comments so nobody has to work it out.

Rounding follows the same pattern, adding 0.5 before truncating. With a scaled density of 2.5, 13 sp is 32.5 pixels and becomes 33. In the other direction, 40 pixels at a scaled density of 3.0 is about 13.33 sp and becomes 13. Negative input does not round symmetrically: -42.0 would come out as -41. The dp versions share that trait, and text sizes are positive, so I leave it alone and describe the rounding as applying to positive sizes.

The versions without a context read the metrics from MyApp.getInstance(), as dpToPxWithoutContext does. There is one subtlety that dp rarely meets. If an activity overrides its own font scale through its configuration, the application's resources probably do not carry that override, so the two routes can give different answers. Callers that have a context should prefer spToPx, and the wording for the other one says that it uses the application's metrics. There is no reverse conversion without a context on the dp side, so I do not invent one for sp.

The class comment needs to follow. It says the class converts between dp and pixels using the display density, which would be incomplete once sp is covered, so it should name the scaled density and say that it tracks the user's font size. The remark that the int conversions build on the float ones stays true, because the sp int methods call their float counterparts too.

A test should fix the metrics rather than trust a device: density 2.0 with scaledDensity 3.0 is enough. It should expect 42.0 from spToPx for 14, 14.0 from pxToSp for 42, and still 28.0 from dpToPx for 14, which proves the two families read different fields. Beyond that it should pin the 32.5 to 33 rounding at a scaled density of 2.5, and the null results, -1 for the float methods and 0 for the int ones.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read screen size and view edges, crop a screenshot of an activity's window
- * below its visible frame top, and convert between dp and pixels using the display density; the
- * int conversions build on the float ones.
+ * below its visible frame top, and convert between dp and pixels using the display density, or
+ * between sp and pixels using the scaled density, which also follows the user's font size setting;
+ * the int conversions build on the float ones.
  */
 package com.melteren.watermeter.util;
 
@@ -76,12 +77,47 @@
         return context == null ? -1.0F : context.getResources().getDisplayMetrics().density * dp;
     }
 
+    /**
+     * Converts a text size in sp to pixels. The scaled density is the display density times the
+     * user's font scale, so at density 2.0 and font scale 1.5, 14 sp gives 42.0 while 14 dp
+     * gives 28.0.
+     *
+     * @param context context whose metrics are used; null yields -1, as in dpToPx
+     * @param sp      size in sp
+     * @return size in pixels, not rounded
+     */
+    public static float spToPx(Context context, float sp) {
+        return context == null ? -1.0F : context.getResources().getDisplayMetrics().scaledDensity * sp;
+    }
+
     public static float dpToPxWithoutContext(float dp) {
         return MyApp.getInstance().getResources().getDisplayMetrics().density * dp;
     }
 
+    /**
+     * Same as spToPx, but uses the application's metrics. Prefer spToPx where a context is at
+     * hand, since an activity may override its own font scale.
+     *
+     * @param sp size in sp
+     * @return size in pixels, not rounded
+     */
+    public static float spToPxWithoutContext(float sp) {
+        return MyApp.getInstance().getResources().getDisplayMetrics().scaledDensity * sp;
+    }
+
     public static float pxToDp(Context context, float px) {
         return context == null ? -1.0F : px / context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Converts a size in pixels back to sp; the inverse of spToPx.
+     *
+     * @param context context whose metrics are used; null yields -1, as in pxToDp
+     * @param px      size in pixels
+     * @return size in sp, not rounded
+     */
+    public static float pxToSp(Context context, float px) {
+        return context == null ? -1.0F : px / context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     public static int dpToPxInt(Context context, float dp) {
@@ -90,11 +126,34 @@
         return (int) (dpToPx(context, dp) + 0.5F);
     }
 
+    /**
+     * Rounds spToPx half up for positive sizes, so 32.5 becomes 33. A null context yields 0, as
+     * in dpToPxInt.
+     */
+    public static int spToPxInt(Context context, float sp) {
+        return (int) (spToPx(context, sp) + 0.5F);
+    }
+
     public static int dpToPxIntWithoutContext(float dp) {
         return (int) (dpToPxWithoutContext(dp) + 0.5F);
+    }
+
+    /**
+     * Rounds spToPxWithoutContext in the same way as spToPxInt.
+     */
+    public static int spToPxIntWithoutContext(float sp) {
+        return (int) (spToPxWithoutContext(sp) + 0.5F);
     }
 
     public static int pxToDpInt(Context context, float px) {
         return (int) (pxToDp(context, px) + 0.5F);
     }
+
+    /**
+     * Rounds pxToSp to the nearest whole sp for positive sizes. A null context yields 0, as in
+     * pxToDpInt.
+     */
+    public static int pxToSpInt(Context context, float px) {
+        return (int) (pxToSp(context, px) + 0.5F);
+    }
 }
